Every call to setItems on the live tab adapter redraws the whole list, even when the new list differs from the old one by one row or not at all. Visible holders, the banner included, are released and bound again for nothing.

Between two non-empty lists, rows whose items are equal should be left alone, changed rows should update in place, and only real additions or removals should shift the list. A list resting at the top should show rows added in front. Once detached from its RecyclerView, the adapter should stop using it, and getBannerListHeight should then return -1.

Today setItems clears the backing list, appends the new entries with addAllNonNull and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid. Its own comment says as much: every visible holder is rebound. The fragment passes state.list to setItems, so probably each new state triggers this, however small the difference.

The cost is more than a few extra binds. Without stable ids, an invalidated row is normally taken off the window, recycled and bound again, so the holder hooks for detach, recycle and attach all run. For a row that loads a cover image, or for a banner that probably keeps a current page, this means dropping state and building it up again to show the same content.

The cause is that the old content is thrown away before anybody compares it with the new content. So the first thing I need is a copy of the old list, taken before the clear. After that, the adapter can work out which positions differ and send narrower notifications.

The obvious tool is DiffUtil, but it wants an identity for each row that is separate from its content. The only property I can rely on here is itemType, and I don't want to guess at an id inside the live info. If equality served as the identity, a room with one changed field would count as a removal plus an insertion, and it would fade out and in on each refresh. If the type served as the identity, every room would match every other room, which is hardly an identity at all.

So I compare the lists directly. I skip the equal rows at the start and the equal rows at the end, and treat what remains as the changed stretch. Inside that stretch, positions present in both lists are rebound where their items differ, and the size difference becomes one inserted or removed range right after them. This can rebind more rows than a perfect diff when several things move at once, but it rebinds no more rows than today's full redraw does, and it takes one linear pass on each call.

Take an old list of B, L1, L2 and a new list of B, L1, L2, L3, where B is the banner item. Today all three old rows are invalidated and L3 is bound as well. With the new code the equal prefix is 3 and the suffix is 0, so the resize point is 3 and the only notification is an insertion of one row at position 3. The banner is not touched.

Now take B, L1, L2, L3 becoming B, M1, L3, where M1 is the changed version of L1. The shorter size is 3, the prefix is 1 and the suffix is 1, so the resize point is 2. Position 1 gets a change notification and one row is removed at position 2. Today the same call redraws everything. The suffix loop is bounded by the shorter size minus the prefix, so with repeated items the two ends can never claim the same row.

A changed row needs some care. With the default animator, a plain change notification cross-fades between two holders, which could briefly put two banners on screen. Sending a payload lets the default animator keep the same holder. But then the view stays attached, and bind would run a second time without the detach and recycle hooks that come before it today. A holder may well release its subscriptions in those hooks.

For that reason the payload variant of onBindViewHolder runs onDetach, onRecycle, bind and onAttach itself, in the order a holder goes through during a full redraw. The detach and attach calls depend on itemView.isAttachedToWindow, so a view that is off the window does not receive an attach it never had. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind.

If either the old or the new list is empty, I keep notifyDataSetChanged. There is nothing to preserve in that case. The fragment also works with an emptyAdapter, which probably shares the same RecyclerView. An insertion in front of a loading row could make the layout hold on to that row instead of starting at the first item. Passing null, or clearing an already empty list, therefore notifies exactly as it does now.

Narrow insertions also change how scrolling behaves. RecyclerView keeps the visible row in place, which is what a reader halfway down the list wants. At the very top it would leave new rows hidden above the edge. When L1, L2 becomes N, L1, L2, the resize point is 0 and one row goes in at position 0. So I check canScrollVertically(-1) before notifying, and if the list is resting at the top I call scrollToPosition(0) afterwards. A list that is already scrolled is left alone.

That makes setItems act on the captured RecyclerView, so the reference must not outlive the attachment. At present onAttachedToRecyclerView stores it and it is documented as null only before attachment. I clear it in onDetachedFromRecyclerView, but only if the detached view is the stored one, so a late detach from an old list cannot wipe a newer reference. The visible result is that getBannerListHeight returns -1 after detachment.

Equality decides what gets skipped, and that is the one assumption to check. If LiveTabItemInfo compares by value, reloaded but identical rows are skipped. If it compares by reference, reloaded rows are rebound in place, which is safe but saves less. The risky case is an instance that is mutated and handed in again, because it equals itself and would not be redrawn. An immutable state makes that unlikely, but I still have to confirm it, and the setItems comment states the requirement. Skipping a shifted row is otherwise reasonable, since bind receives only the item and never its position.

Tests should record adapter notifications for an identical list, an append, a front insertion, a removal in the middle, a changed banner, repeated equal items, and transitions to and from empty. An identical non-empty list must notify nothing. A further test with a recording holder should pin the hook order on a payload bind, both attached and unattached. A RecyclerView test should check that a list at the top shows an inserted first row, while a scrolled list keeps its visible row.

@@ -2,8 +2,9 @@
  * Feeds the live tab's entries into a RecyclerView, using a banner holder for Banners items and a
  * live-room holder for every other item type. RecyclerView's create, attach, detach and recycle
  * callbacks are passed on to the matching AbsBaseViewHolder hooks, so each holder can set up and
- * release its own resources. setItems replaces the whole list and redraws it. getBannerListHeight
- * relies on the RecyclerView captured when the adapter is attached.
+ * release its own resources; a row rebound in place runs through the same hooks. setItems replaces
+ * the whole list but notifies only the rows that differ. getBannerListHeight and setItems rely on
+ * the RecyclerView captured while the adapter is attached.
  */
 package com.dalsato.soda.biz.main.live.adapter
 
@@ -29,14 +30,22 @@
     private val owner: LifecycleOwner,
 ) : RecyclerView.Adapter<AbsBaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a changed row. Its presence lets the default item animator keep the holder
+         * instead of cross-fading to a second one.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
     /**
      * Backing list for every position; setItems replaces it as a whole.
      */
     private val items = mutableListOf<LiveTabItemInfo>()
 
     /**
-     * Set in onAttachedToRecyclerView and null until then, so getBannerListHeight returns -1
-     * before attachment.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so
+     * getBannerListHeight returns -1 before attachment and after detachment.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -66,6 +75,30 @@
 
     override fun onBindViewHolder(holder: AbsBaseViewHolder, position: Int) {
         getItem(position)?.let(holder::bind)
+    }
+
+    /**
+     * A payload means the holder is rebound while it still shows the old item. RecyclerView sends no
+     * detach or recycle callback then, so the hooks run here in the order of a full redraw.
+     */
+    override fun onBindViewHolder(
+        holder: AbsBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val attached = holder.itemView.isAttachedToWindow
+        if (attached) {
+            holder.onDetach()
+        }
+        holder.onRecycle()
+        onBindViewHolder(holder, position)
+        if (attached) {
+            holder.onAttach()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsBaseViewHolder {
@@ -122,17 +155,69 @@
     }
 
     /**
-     * Clears first and then appends, and notifies a full data-set change that rebinds every
-     * visible holder.
+     * Replaces the list and notifies only the rows that differ from the previous one. Rows are
+     * compared with ==, so a changed row must arrive as a new LiveTabItemInfo, not as the old
+     * instance modified in place.
      */
     fun setItems(items: List<LiveTabItemInfo>?) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAllNonNull(items)
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            // No row survives, so there is nothing to keep in place.
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(oldItems)
+        }
+    }
+
+    /**
+     * Skips the equal rows at both ends. In the stretch between them, differing rows are rebound in
+     * place and the size difference becomes one inserted or removed range.
+     */
+    private fun notifyDifferences(oldItems: List<LiveTabItemInfo>) {
+        val shorterSize = minOf(oldItems.size, items.size)
+        var prefix = 0
+        while (prefix < shorterSize && oldItems[prefix] == items[prefix]) {
+            prefix++
+        }
+        var suffix = 0
+        while (suffix < shorterSize - prefix &&
+            oldItems[oldItems.lastIndex - suffix] == items[items.lastIndex - suffix]
+        ) {
+            suffix++
+        }
+
+        val resizeStart = shorterSize - suffix
+        for (position in prefix until resizeStart) {
+            if (oldItems[position] != items[position]) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+
+        val sizeDelta = items.size - oldItems.size
+        if (sizeDelta > 0) {
+            // RecyclerView holds the visible rows in place, which would hide rows added in front
+            // of a list that rests at the top.
+            val listAtTop = recyclerView?.takeIf {
+                resizeStart == 0 && !it.canScrollVertically(-1)
+            }
+            notifyItemRangeInserted(resizeStart, sizeDelta)
+            listAtTop?.scrollToPosition(0)
+        } else if (sizeDelta < 0) {
+            notifyItemRangeRemoved(resizeStart, -sizeDelta)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 }
